A checkout can store the identifier of the payment method a customer used and later ask whether that identifier is still allowed, but the answer is only yes or no. Nothing says which option on offer to select again, so each screen must work it out. Given the stored identifier, the options on offer and the existing card and cash conditions, we want the matching option back: the offered cash entry, or the first saved card that has not expired. Entries for adding a new card must never be chosen automatically. If nothing fits, return the unset placeholder. Existing results must not change.

The class already covers half of remembering a payment choice. Every option can give a stored identifier string through identifier(), and the header comment says the companion checks whether such a string still maps to an allowed card or cash option. The other half, getting from the string back to a concrete option, has no support. A caller that learns its stored value is still allowed holds only a Boolean and must then decide which object to select.

The KDoc on identifier() explains why that step is not trivial. All three card subtypes map to the same CARD value, so the string cannot tell a saved card from a new one. Cash loses detail too: the comment in isValidCashOption says the POS flag does not change the identifier. Rebuilding an option from the string alone would mean guessing the flag or the card, and a guess could name something the checkout does not offer.

So I resolve against the options on offer instead of constructing one. The new companion function, resolveStoredOption, takes the stored string, a list of KmmPaymentMethod and the conditions for card and cash. It returns a member of that list or Unknown. The Cash instance it gives back therefore carries the supportsPOS value the checkout put there, and a card it gives back is one the customer can actually see among the choices.

A tempting alternative is to make the identifier richer, for example with something that marks the particular card. I reject that. The string is a stored value and may well be used outside the app too; the checkout view model does call identifier() on the selected method. Changing its content could break values already saved. Resolving against the offered list needs no new stored data and works with strings written by earlier versions of the app.

The permission rules should stay in one place, so the new function asks isValidCardOption and isValidCashOption first and returns Unknown when neither accepts the string. I do not restate the takeaway or shop conditions. If the cash rule is adjusted later, resolving follows it automatically. The checkout utilities call both checks today, and their signatures and results stay as they are, since the new function only consumes them.

Being allowed is not enough, though. A saved card can be expired, and getExpirationText already treats that as something the customer must be told. Selecting such a card on the customer's behalf would put them on an option that is likely to fail. I therefore need the expiry rule in a second place, and I would rather name it than repeat the condition. isExpiredCard() is true only for a CreditCard whose card.isExpired is set.

With that helper in place, getExpirationText can lean on it. At present it builds the card_expiration label for every CreditCard and then discards it unless the card is expired. The new form asks isExpiredCard() first and builds the label only when it will be returned. The outcome for callers is the same: the label for an expired card, null for a valid one and for every other subtype. The explicit CreditCard test stays because the compiler needs it to allow access to card.expirationDate.

The new-card entries need a decision as well. NewCardWithSave and NewCardWithoutSave both carry the card identifier, so a plain comparison would accept either. Picking one would decide for the customer whether their card is saved, and the stored string does not record that preference. I leave both out. canBePreselected() expresses this: true for Cash, true for a CreditCard that has not expired, false for the two new-card entries and for Unknown. Its when covers every subtype without an else branch, so a subtype added later forces the author to choose.

When several saved cards qualify, the stored string offers no way to know which one was used. I take the first in the order the caller supplies. That is predictable, and it keeps the ordering decision with whoever builds the list. Sorting by getPosition() inside the function would add nothing, since it gives every saved card the same key; a stored identifier never matches cash and cards together, because their identifiers differ.

Take the case described in the cash comment: "cash" is stored, the order is a DELIVERY, the shop supports cash and the takeaway flag is false. Today isValidCashOption gives true and the caller still has to find the entry. If the options hold Cash(supportsPOS = false) followed by two saved cards, resolveStoredOption returns that same Cash object with its flag false. Constructing Cash(true), as the check does for its comparison, would have been wrong for that shop.

For cards, suppose the card identifier is stored, card payment is allowed and the options are an expired CreditCard, a valid CreditCard and NewCardWithSave, in that order. The expired one matches the identifier but fails canBePreselected(), so the valid one is returned. Without the valid card, the remaining two are both refused and the answer is Unknown. The customer is then asked to choose, which is what I want when the only route left is entering a card.

Unknown is the natural negative result. It already is the unset placeholder, it is a singleton, and the view model compares and inspects selected methods of this type, so a caller can probably assign the result directly without handling null. An empty options list, a string that matches neither kind, and a kind that is no longer allowed all end there. I note this on the object itself, so that its second meaning is not a surprise.

Tests should pin the choices that a careless refactor could undo. One group covers cash: the returned object keeps the offered supportsPOS value, and a shop without cash support yields Unknown even if a Cash entry is in the list. Another covers cards: expired cards are skipped, the first valid one wins, new-card entries never come back, and disallowed card payment yields Unknown. getExpirationText deserves an expired and a valid card, to show that its results hold.

The header comment and the KDoc on identifier() should also point at the way back, because someone reading that the identifier is ambiguous will want to know how to use a stored one. No new import is needed: the list lookup is in the standard library and the order type is already used in the companion. Adopting the function in the checkout screens is a separate step, and nothing that calls this class today has to change for it.

@@ -3,7 +3,8 @@
  * without POS, a new card that is saved or not, and an unset placeholder. Each instance method
  * branches on the runtime subtype to produce a localized label, a sort position, a stored
  * identifier string or card-related flags. The companion checks whether a previously stored
- * identifier string still maps to an allowed card or cash option.
+ * identifier string still maps to an allowed card or cash option, and finds the option offered by
+ * the current checkout that such a string stands for.
  */
 package gr.valdato.kmmsharedmodule.communication.domain
 
@@ -48,20 +49,16 @@
     }
 
     /**
-     * The expiry label is built for every CreditCard, but it is returned only when the card is
-     * expired, so a valid card and every non-card subtype give null.
+     * The expiry label is built and returned only when isExpiredCard() holds, so a valid card and
+     * every non-card subtype give null.
      */
     fun getExpirationText(): String? {
-        val expired = if (this is CreditCard) {
+        // The subtype check is repeated here only to smart-cast for the expiration date.
+        return if (this is CreditCard && isExpiredCard()) {
             getStringRes(MR.strings.card_expiration, this.card.expirationDate)
         } else {
             null
         }
-        return if (this is CreditCard && this.card.isExpired) {
-            expired
-        } else {
-            null
-        }
     }
 
     /**
@@ -85,7 +82,8 @@
 
     /**
      * All three card subtypes map to the same CARD value, so the identifier cannot tell a saved
-     * card from a new one, and Unknown yields an empty string.
+     * card from a new one, and Unknown yields an empty string. Use resolveStoredOption() to get
+     * from a stored identifier back to a concrete option.
      */
     fun identifier(): String {
         if (this is Cash) {
@@ -118,6 +116,27 @@
         return this is NewCardWithSave || this is NewCardWithoutSave || this is CreditCard
     }
 
+    /**
+     * True only for a saved card that is flagged as expired; cash, the new-card entries and Unknown
+     * have no expiry of their own.
+     */
+    fun isExpiredCard(): Boolean {
+        return this is CreditCard && this.card.isExpired
+    }
+
+    /**
+     * Tells whether a checkout may select this option on the customer's behalf. The new-card
+     * entries are left out because a stored identifier does not record whether the customer wanted
+     * the card to be saved, so that choice has to stay with them.
+     */
+    fun canBePreselected(): Boolean {
+        return when (this) {
+            is Cash -> true
+            is CreditCard -> !isExpiredCard()
+            NewCardWithSave, NewCardWithoutSave, Unknown -> false
+        }
+    }
+
     fun isNewCard(): Boolean {
         return this is NewCardWithSave || this is NewCardWithoutSave
     }
@@ -131,6 +150,10 @@
     }
 
 
+    /**
+     * No option is chosen. It is also the result of resolveStoredOption() when the stored
+     * identifier is not allowed or no offered option fits it.
+     */
     @Serializable
     data object Unknown : KmmPaymentMethod()
 
@@ -147,6 +170,19 @@
     data class Cash(val supportsPOS: Boolean) : KmmPaymentMethod()
 
     companion object {
+        /**
+         * Gives the first option, in the order supplied, that carries the stored identifier and may
+         * be selected on the customer's behalf, or null when there is none.
+         */
+        private fun findPreselectableOption(
+            storedPaymentMethod: String,
+            availableOptions: List<KmmPaymentMethod>
+        ): KmmPaymentMethod? {
+            return availableOptions.firstOrNull { option ->
+                option.identifier() == storedPaymentMethod && option.canBePreselected()
+            }
+        }
+
         private fun isCashAvailable(
             orderType: KmmOrderTypeEnum?,
             isEnableCashForTakeaway: Boolean
@@ -178,5 +214,34 @@
                 isEnableCashForTakeaway
             )
         }
+
+        /**
+         * Turns a stored identifier back into one of the options the current checkout offers, so
+         * the caller gets the Cash entry with its own POS flag or a saved card that is on offer.
+         * Expired cards and new-card entries are never picked. With several usable saved cards the
+         * first one in availableOptions wins, and Unknown is returned when nothing fits.
+         */
+        fun resolveStoredOption(
+            storedPaymentMethod: String,
+            availableOptions: List<KmmPaymentMethod>,
+            cardPaymentAllowed: Boolean,
+            shopSupportsCash: Boolean,
+            orderType: KmmOrderTypeEnum,
+            isEnableCashForTakeaway: Boolean
+        ): KmmPaymentMethod {
+            val isCardAllowed = isValidCardOption(storedPaymentMethod, cardPaymentAllowed)
+            val isCashAllowed = isValidCashOption(
+                storedPaymentMethod,
+                shopSupportsCash,
+                orderType,
+                isEnableCashForTakeaway
+            )
+            if (!isCardAllowed && !isCashAllowed) {
+                return Unknown
+            }
+            // An allowed identifier can still have no match, for example when every saved card has
+            // expired; the customer then has to choose again.
+            return findPreselectableOption(storedPaymentMethod, availableOptions) ?: Unknown
+        }
     }
 }
